The record screen's section bookkeeping can drift from what the recorder actually holds. A section's time is measured with the wall clock and pushed onto the stacks at the moment the user pauses, whether or not the recorder keeps that section. If a very short section is discarded, the screen still keeps a stack entry and a progress-bar mark for it. After that, a delete removes the wrong entry, and the marks and the submit button no longer match the real clip.

The stacks and marks should follow only the sections the recorder reports as kept or removed, using the durations the recorder reports. This bookkeeping should happen on the UI thread.

Today `pauseRecording` does two jobs. It closes the running section with `recorder.endSection()`. It also measures that section itself, by subtracting `sectionStartTime` from `System.currentTimeMillis()`. That elapsed time goes onto `sectionDurations` as a new cumulative total, and the speed-scaled value goes onto `sectionProgress`. A mark is added to `progressBar` at the same time. All of this happens before the recorder has said anything about the section. The recorder's own view arrives later through `onSectionIncreased`, which only reads the top of `sectionProgress` to update the buttons.

Removal goes the other way. `deleteLastSection` asks the recorder to delete. The stacks and the last mark are only popped in `onSectionDecreased`, when the recorder reports that a section is gone. So pushes follow the user's taps, while pops follow the recorder. The two stay paired only if every pause really turns into a kept section.

That assumption breaks in at least one ordinary case. The listener has an `onDurationTooShort` callback. The recorder probably uses it when a section is too short to keep, and in that case it does not call `onSectionIncreased`. Suppose a user taps record and then taps again almost at once. `pauseRecording` has already pushed an entry of a few hundred milliseconds and drawn a mark, but the recorder holds one section fewer than the stacks. The next delete makes the recorder drop its last real section. `onSectionDecreased` then pops the phantom entry. The mark of the section that was really deleted stays on the bar, and the total used to decide whether submit shows is off by a whole section. The drift is never corrected, because nothing ever compares the two counts.

Even when the section is kept, the wall-clock figure is not what the recorder recorded. It includes the time between the tap and the camera actually producing frames. Say that gap is about 300 ms and the recorder reports a 1500 ms section. The old bookkeeping pushes 1800 and places the mark at 1800, if the divisor is 1. The recorder already hands us the real figures in `onSectionIncreased(duration, totalDuration, sectionCount)`: the section's own length and the cumulative total. The millisecond stack is meant to hold exactly that cumulative total.

So the fix is to move the pushes to where the pops already are: into the recorder callback. `onSectionIncreased` will push `totalDuration` onto `sectionDurations`. It will push `duration / SpeedConfig.speeds[2]` plus the previous progress top onto `sectionProgress`. It will add the section mark, using the same speed-variable branch that `pauseRecording` uses today. Then it will update the controls. `pauseRecording` shrinks to setting the bar's PAUSE state, calling `endSection` and clearing `recording`. With nothing left to measure, `sectionStartTime` has no purpose, so its field and the line in `toggleRecording` that sets it go away. With that, every stack entry and every mark matches a section the recorder has confirmed. A section it drops leaves no entry, and a delete always pops the entry of the section that was removed.

Dividing `duration` by `SpeedConfig.speeds[2]` keeps the bar's unit as it is. The existing `onSectionIncreased` already treats the recorder's `duration` this way in its clamp check. The old wall-clock path divided elapsed time by the same factor. The marks and the 3000 comparison in `updateControls` therefore keep their current scale.

I considered keeping the wall-clock push and reconciling later. For example, `onSectionIncreased` could compare the stack size with `sectionCount` and drop extras. That adds a second source of truth and still leaves the kept sections with imprecise times. Another option is to pop an entry in `onDurationTooShort`. That depends on that callback firing exactly once per dropped section and never for any other reason, such as a too-short concatenation. Recording only what the recorder reports avoids both guesses.

Threading matters once the stacks are written from a callback. The recorder's callbacks probably arrive on its own thread. That is why `updateControls`, `onSectionRecording` and the save-failure toast all post to the view. Today `onSectionDecreased` calls `progressBar.removeLastSectionMark()` and pops the stacks directly from that thread, while `pauseRecording` pushes from the UI thread. That is already a race and a UI call off the main thread. Both callbacks will post a runnable, and all stack and mark work will run inside it, so the stacks are touched from the UI thread only. Inside the runnable, `updateControls` posts once more. That costs one extra hop and keeps its single entry point.

The clamp in `onSectionIncreased` gets simpler too. Today it adds `duration / SpeedConfig.speeds[2]` to a progress top that already contains that section, so the section is counted twice before the comparison with `getMaxRecordDuration()`. Once the entry is computed in the same place, the check is just whether the new progress value has reached the maximum. If so, the maximum is passed; otherwise the value itself. For example, with a divisor of 1, a previous top of 6000 and a reported duration of 4000, the new top is 10000 and 10000 is passed. With a top of 2000 and a duration of 1500, 3500 is passed and submit shows.

Some paths call `pauseRecording` more than once: submit, `onPause` and the posted runnable in `onRecordCompleted`. They stay safe because `recording` still guards `endSection`. Those paths no longer push anything themselves. When the limit is hit, the recorder probably closes the section on its own and reports it through `onSectionIncreased`. The later `pauseRecording` from `onRecordCompleted` only sets the PAUSE state and clears the flag, so the final section can no longer be stacked with a wall-clock time that runs past the limit.

Submit still calls `pauseRecording` and then `concatSections` straight away. The concatenation works on the recorder's own sections, not on our stacks. So it does not matter that the stack entry for the last section lands a moment later.

Several comments describe the old flow and must change. These are the class header, the docs of both stacks and of `recording`, the doc of `pauseRecording`, the submit comment, and the comments in `onRecordCompleted` and `onPause`. Each should say that sections are stacked when the recorder reports them. The doc of `deleteLastSection` already says pops come from `onSectionDecreased`, and it stays true.

A test should drive the listener methods directly. Begin and pause a section without calling `onSectionIncreased`, as a dropped short section would, and check that both stacks and the bar marks are empty. Then report sections of 2000 and 1500 with totals 2000 and 3500, and check `[2000, 3500]` in `sectionDurations` and submit visible. Report a decrease and check that exactly the last entry and mark go. Finally, feed progress up to the maximum and check that the value passed to the controls is clamped to it.

@@ -2,9 +2,10 @@
  * Full-screen camera screen that records a clip of up to 10 seconds in sections through
  * PLShortVideoRecorder. It shows a segmented progress bar and buttons to record, delete, switch
  * camera, pick a local video and submit. Taps on the record button alternate between beginSection
- * and pauseRecording. Each pause pushes the running recorded time and the bar progress onto two
- * stacks whose tops are the cumulative totals, and the recorder's section callbacks read or pop
- * those stacks to decide which buttons show. Submitting pauses, then concatenates the sections
+ * and pauseRecording. Each section the recorder reports as kept pushes its cumulative recorded time
+ * and bar progress onto two stacks whose tops are the cumulative totals, and each section it
+ * reports as removed pops them; both happen on the UI thread and decide which buttons show.
+ * Submitting pauses, then concatenates the sections
  * with this view as the save listener. The saved file goes to MediaUploader, whose listener, set
  * in the constructor, forwards results to the caller's ShortVideoCallback.
  */
@@ -46,14 +47,16 @@
         PLRecordStateListener, PLVideoSaveListener, Lifecycle.LifecycleListener {
 
     /**
-     * Cumulative recorded milliseconds at each pause. A new entry is the previous top plus the
-     * latest section's elapsed time, so sections of 2000 and 1500 ms leave [2000, 3500].
+     * Cumulative recorded milliseconds for each section the recorder has kept. A new entry is the
+     * totalDuration reported in onSectionIncreased, so sections of 2000 and 1500 ms leave
+     * [2000, 3500]. Only touched on the UI thread.
      */
     private Stack<Long> sectionDurations = new Stack<>();
     /**
-     * Parallel stack of cumulative progress-bar positions: each entry is the elapsed time divided
-     * by SpeedConfig.speeds[2] plus the previous top. onSectionIncreased and onSectionDecreased
-     * read this stack, not the millisecond stack.
+     * Parallel stack of cumulative progress-bar positions: each entry is the section duration
+     * reported by the recorder divided by SpeedConfig.speeds[2] plus the previous top. The
+     * controls are updated from this stack, not the millisecond stack. Only touched on the UI
+     * thread.
      */
     private Stack<Double> sectionProgress = new Stack<>();
 
@@ -91,14 +94,9 @@
     private View maskView;
 
     /**
-     * Wall-clock time of the last successful beginSection; pauseRecording subtracts it to measure
-     * the section.
-     */
-    private long sectionStartTime;
-    /**
      * Set only after a successful beginSection and cleared in pauseRecording. This makes repeated
-     * pause calls from submit, onPause and onRecordCompleted push at most one stack entry per
-     * section.
+     * pause calls from submit, onPause and onRecordCompleted end each section at most once. The
+     * stacks are filled from the recorder's section callbacks, not from these calls.
      */
     private boolean recording;
 
@@ -224,8 +222,8 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running section must be closed and pushed onto the stacks before
-                // concatSections joins the sections. This view receives the save callbacks.
+                // The running section must be closed before concatSections joins the sections.
+                // This view receives the save callbacks.
                 pauseRecording();
                 recorder.concatSections(ShortVideoRecordView.this);
             }
@@ -259,7 +257,6 @@
             settingsPanel.setVisibility(View.GONE);
             if (recorder.beginSection()) {
                 recording = true;
-                sectionStartTime = System.currentTimeMillis();
                 progressBar.setCurrentState(RecordProgressView.ProgressState.START);
             } else {
                 Toast.makeText(getContext(), "视频已经最长了~", Toast.LENGTH_LONG).show();
@@ -305,27 +302,12 @@
     }
 
     /**
-     * Closes the running section and records its totals. For example, with a previous top of 2000
-     * ms and 1500 ms elapsed, 3500 is pushed; the bar stack gets 1500 divided by the speed factor
-     * plus its own previous top. Does nothing when no section is running.
+     * Closes the running section. Its totals are not stacked here: the recorder reports a kept
+     * section through onSectionIncreased, and a section it drops leaves no entry or mark. Does
+     * nothing when no section is running.
      */
     private void pauseRecording() {
         if (recording) {
-            long elapsedTime = System.currentTimeMillis() - sectionStartTime;
-            long recordTime = elapsedTime + (sectionDurations.isEmpty() ? 0 : sectionDurations.peek());
-            double barProgress = elapsedTime / SpeedConfig.speeds[2] + (sectionProgress.isEmpty() ? 0 : sectionProgress.peek());
-
-            sectionDurations.push(new Long(recordTime));
-            sectionProgress.push(new Double(barProgress));
-
-            // Speed variability is set true in the constructor, so the mark is the speed-scaled
-            // bar position, truncated by the long cast.
-            if (recordSetting.IsRecordSpeedVariable()) {
-                progressBar.addSectionMark((long) barProgress);
-            } else {
-                progressBar.addSectionMark(recordTime);
-            }
-
             progressBar.setCurrentState(RecordProgressView.ProgressState.PAUSE);
             recorder.endSection();
             recording = false;
@@ -524,34 +506,61 @@
     }
 
     @Override
-    public void onSectionIncreased(long duration, long totalDuration, int sectionCount) {
-        // This is the cumulative bar progress, not milliseconds from the recorder. If the divisor
-        // were 1, a stored 9500 plus a duration of 800 reaches the 10000 limit, so 10000 is
-        // passed.
-        double recordTime = sectionProgress.isEmpty() ? 0 : sectionProgress.peek();
-        // the stored progress already holds this section; only clamp it once the limit is reached
-        long curDuration = (long) (duration / SpeedConfig.speeds[2] + recordTime >= recordSetting.getMaxRecordDuration()
-                ? recordSetting.getMaxRecordDuration() : recordTime);
-        updateControls(sectionCount, curDuration);
-    }
-
-    @Override
-    public void onSectionDecreased(long duration, long totalDuration, int sectionCount) {
-        // Undoes pauseRecording's bookkeeping by removing the last mark and both stack tops. It
-        // then updates the controls from the new progress top, or from 0 when the stack is empty.
-        progressBar.removeLastSectionMark();
-        if (!sectionProgress.isEmpty()) {
-            sectionProgress.pop();
-        }
-        if (!sectionDurations.isEmpty()) {
-            sectionDurations.pop();
-        }
-        updateControls(sectionCount, (long) (sectionProgress.isEmpty() ? 0 : sectionProgress.peek()));
+    public void onSectionIncreased(final long duration, final long totalDuration, final int sectionCount) {
+        // Only sections the recorder has kept are stacked, with the durations it reports, so the
+        // stacks and marks always match its sections. Posted so the stacks and the bar are only
+        // touched on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                double lastProgress = sectionProgress.isEmpty() ? 0 : sectionProgress.peek();
+                double barProgress = duration / SpeedConfig.speeds[2] + lastProgress;
+
+                sectionDurations.push(new Long(totalDuration));
+                sectionProgress.push(new Double(barProgress));
+
+                // Speed variability is set true in the constructor, so the mark is the
+                // speed-scaled bar position, truncated by the long cast.
+                if (recordSetting.IsRecordSpeedVariable()) {
+                    progressBar.addSectionMark((long) barProgress);
+                } else {
+                    progressBar.addSectionMark(totalDuration);
+                }
+
+                // This is the cumulative bar progress, not milliseconds from the recorder. If the
+                // divisor were 1, a previous top of 9500 plus a duration of 800 reaches the 10000
+                // limit, so 10000 is passed.
+                long maxDuration = recordSetting.getMaxRecordDuration();
+                long curDuration = (long) (barProgress >= maxDuration ? maxDuration : barProgress);
+                updateControls(sectionCount, curDuration);
+            }
+        });
+    }
+
+    @Override
+    public void onSectionDecreased(long duration, long totalDuration, final int sectionCount) {
+        // Undoes onSectionIncreased's bookkeeping by removing the last mark and both stack tops,
+        // on the UI thread like the pushes. It then updates the controls from the new progress
+        // top, or from 0 when the stack is empty.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.removeLastSectionMark();
+                if (!sectionProgress.isEmpty()) {
+                    sectionProgress.pop();
+                }
+                if (!sectionDurations.isEmpty()) {
+                    sectionDurations.pop();
+                }
+                updateControls(sectionCount, (long) (sectionProgress.isEmpty() ? 0 : sectionProgress.peek()));
+            }
+        });
     }
 
     @Override
     public void onRecordCompleted() {
-        // Posted so the final section is pushed and ended on the UI thread once the limit is hit.
+        // Posted so the final section is ended on the UI thread once the limit is hit. Its totals
+        // are stacked when the recorder reports it through onSectionIncreased.
         post(new Runnable() {
             @Override
             public void run() {
@@ -568,8 +577,7 @@
 
     @Override
     public void onPause() {
-        // The running section is closed first so that its time is stacked before the recorder
-        // pauses.
+        // The running section is closed first so that the recorder keeps it before it pauses.
         pauseRecording();
         recorder.pause();
     }
